On the password step, nothing tells the user that an entry is wrong until the right-hand button is tapped, and then only a short toast appears. It does not show which of the two fields is at fault, and it is soon gone. Please have the fields give feedback themselves. While typing, flag a password that is already too long and a confirmation that has already gone astray, without nagging about unfinished entries. When a tap is refused, mark the field responsible and move the focus to it. The accept and reject rules, their order and the toasts must stay as they are.

The password check runs only inside verificationEdittext, and its result reaches the user only as a toast. Each of the four failures ends in Toast.makeText with LENGTH_SHORT, and after that the screen looks just as it did before. The user has to remember the message and work out which of two similar fields it refers to. In onActivityCreated the step only calls isPhone(false); nothing there listens to the fields, so this class gives no sign of a problem while the user types.

Take a password of "secret1" and a confirmation typed as "sex" and then continued. The third letter already rules out a match, yet the present code stays silent until the tap, and only then shows "两次输入密码不一致". A password of 25 characters is similar: it fails pass.length() > 24 from that character on, but the user learns it only after tapping. Both are mistakes that more typing in the same field cannot repair, so they can be pointed out at once.

Other failures are different. An empty field, or "abc" against the minimum of 6, is simply an entry on its way to being valid. Marking those on every keystroke would put an error on the first letter everyone types. So I split the feedback in two: typing marks only what can no longer become valid, while a refused tap marks whatever stopped it, including the empty and too-short cases.

For the mark itself I use setError, which Android text fields already offer. It needs no layout change, it stays attached to the field, and it shows its text when the field has focus. The inherited pass and verification are probably EditText, given the getText().toString() calls on them; that has to be checked in the base class, since the watcher and the rejection helper take them as TextView. A separate hint label would need a layout that I would have to alter as well, for no real gain.

I consider a focus-change listener instead of a text watcher, because checking when the user leaves a field is a common pattern. But a view holds only one such listener, and the base class may already have set one, which I would silently replace. addTextChangedListener adds to whatever is there, so it is the safer hook. It also reports the mistake at the character where it happens, not after the user has moved on.

The mismatch rule needs care because the final comparison trims both sides. While a field is being edited, I compare the trimmed text of that field with the trimmed text of the other, and call them different only when the other does not start with the edited one. With "secret1" as the password, a confirmation of "se" gives no mark, "sex" gives the mismatch mark, and "secret1 " gives none, which agrees with the tap accepting it. Appending to a trimmed text that is not a prefix can never make the two equal, so the mark is never premature.

The direction of that rule matters when the password is edited second. Suppose the confirmation already holds "secret1" and the user retypes the password from the start. At "s" the confirmation still starts with the edited text, so there is no mark; if the password grows to "secret12", it no longer does, and the confirmation is marked. A plain inequality test would flag the confirmation through the whole retyping. The price is that a password merely shortened to "secret" raises no mark until the tap, which is acceptable because more typing can still fix it.

If the other field is empty there is nothing to compare with, so I skip the mismatch in that case. Filling in the confirmation first then shows no complaint, and a tap still reports "请输入密码" before anything else. The mismatch always lands on verification, whichever field is being edited, because that is where the tap puts it too. The length mark belongs to pass alone, so editing the confirmation must not clear it, and the watcher therefore has to know which field it serves.

The watcher sets the error on every change, even when the message is the same as before. A text field drops its own error after keyboard input unless the error was set during that input, so skipping an unchanged message would make the mark vanish on the next letter. Setting null is equally deliberate: it clears a mark left by a refused tap as soon as the field is edited. A password refused as "abc" loses its mark at "abcd", and another tap judges it again.

In verificationEdittext I keep the chain of conditions and its result, and replace only the way a failure is reported. A small helper shows the same toast, sets the error and requests focus, so the three cannot drift apart. For "abc" the present lines show "密码应为6-24位" and return true; the new ones show the same toast, return true, and leave the password field marked and focused. For "secret1" against "secret1 " both return false with no toast. A detached fragment still returns true without touching the fields.

The length message and the mismatch message are now needed both on the tap and while typing, so I give each a constant, along with the bounds 6 and 24. The two messages for empty fields are used once and stay inline. The class comment and the Javadoc of the check should mention the marking, since both would otherwise describe only part of the behaviour.

The watchers are attached after isPhone(false), so any setup done there runs before they listen. That the views exist by then is very likely, since that call seems to configure them, but it is worth confirming. RegistActivity creates this fragment with new FragmentPass(), and FragmentPhone reaches it by the name "FragmentPass"; I add no constructor, so both keep working. The watchers hold only the fragment's own fields and need no activity, so they do not depend on the getActivity() test.

A test should pin the boundaries while typing: 24 characters leave pass without an error and 25 set it, while "abc" sets none. It should cover "se", "sex" and "secret1 " against "secret1", an empty other field, and the password being edited after the confirmation. For the tap, it should check each of the four failures for its toast, its marked field and its focus, and check that an accepted pair leaves no error on either field. One more case should confirm that editing the confirmation leaves a length mark on the password alone.

@@ -5,14 +5,19 @@
  * postData as JSON through PostPassRoboAsyncTask; with any other key it stores the password and
  * opens the FragmentSetUser step. The task reports back through onSuccess, which then opens the
  * login activity and calls finishAll.
+ * While the user types, PassWatcher marks an entry that more typing cannot make valid. A rejected
+ * tap marks the field that caused it.
  */
 package com.cylavo.pay.Fragment;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -25,6 +30,11 @@
 
 public class FragmentPass extends FragmentPhonePassBass implements View.OnClickListener, AsyncTaskCallBack {
 
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 24;
+	private static final String LENGTH_MESSAGE = "密码应为6-24位";
+	private static final String MISMATCH_MESSAGE = "两次输入密码不一致";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		isPhone(false); 
+		pass.addTextChangedListener(new PassWatcher(pass, verification));
+		verification.addTextChangedListener(new PassWatcher(verification, pass));
 	}
 
 	@Override
@@ -46,27 +58,35 @@
 	 * returns true with no toast when the fragment is detached. The checks stop at the first
 	 * failure: empty password, then length outside 6 to 24 on the raw string, then empty
 	 * confirmation, then a trimmed mismatch. For example "abc" fails on length, while "secret1"
-	 * against "secret1 " passes because both are trimmed before comparing.
+	 * against "secret1 " passes because both are trimmed before comparing. The field that fails
+	 * is also marked with the message and given the focus.
 	 */
 	private boolean verificationEdittext(String pass) {
 		boolean isPass = true;
 		if (getActivity() != null) {
 			if (TextUtils.isEmpty(pass)) {
-				Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-			} else if (pass.length() < 6 || pass.length() > 24) {
-				Toast.makeText(getActivity(), "密码应为6-24位", Toast.LENGTH_SHORT).show();
+				rejectEntry(this.pass, "请输入密码");
+			} else if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+				rejectEntry(this.pass, LENGTH_MESSAGE);
 			} else {
 				String verify = verification.getText().toString();
 				if (TextUtils.isEmpty(verify)) {
-					Toast.makeText(getActivity(), "请输入确认密码", Toast.LENGTH_SHORT).show();
+					rejectEntry(verification, "请输入确认密码");
 				} else if (!pass.trim().equals(verify.trim())) {
-					Toast.makeText(getActivity(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+					rejectEntry(verification, MISMATCH_MESSAGE);
 				} else {
 					isPass = false;
 				}
 			}
 		}
 		return isPass;
+	}
+
+	/** Shows the message as a toast and on the field itself, then moves the focus there. */
+	private void rejectEntry(TextView field, String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -122,4 +142,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Watches one of the two fields and marks what more typing in it cannot make valid: a password
+	 * over the maximum length, or two entries that already differ. Empty and short entries are
+	 * left to the check on tap.
+	 */
+	private class PassWatcher implements TextWatcher {
+		private final TextView edited;
+		private final TextView other;
+
+		PassWatcher(TextView edited, TextView other) {
+			this.edited = edited;
+			this.other = other;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			// The error is set on every change, even to the same message, because a text field
+			// drops an error that was not set again during the input.
+			if (edited == pass) {
+				pass.setError(text.length() > MAX_PASS_LENGTH ? LENGTH_MESSAGE : null);
+			}
+			// Trimmed like the check on tap. A prefix of the other entry may still become equal.
+			String otherText = other.getText().toString();
+			boolean differs = !TextUtils.isEmpty(otherText) && !otherText.trim().startsWith(text.trim());
+			verification.setError(differs ? MISMATCH_MESSAGE : null);
+		}
+	}
 }
